Every one of the twenty print methods carries its own copy of the same line, and there is no way to change what they print short of editing all twenty copies. The class comments even warn about this. I would like a single, supported way to change the line that all twenty methods write, at runtime, with an easy way back to the current default. Existing calls that never ask for a different line must print exactly what they print today. The "one line per call" promise must keep holding, whatever text is chosen.

Right now each of print1 through print20 is the same one-liner: it ignores its String[] argument and calls System.out.println with the literal "Gxxani13482". The header comment says outright that nothing is shared between the methods. The comment in print20 notes that changing the text for all twenty means editing every copy. So the gap is real and known: the text is fixed at compile time, and it is duplicated twenty times.

What I want to add is an option, not just a cleanup. Callers should be able to choose the line that every printN method writes, in one call, while the program runs. Folding the twenty literals into one constant would fix the editing chore but give no runtime choice. A runtime choice without one source of truth would be impossible anyway. So I need both: a single default and a single current value that all twenty methods read.

The shape follows from that. A private static final DEFAULT_TEXT holds the literal exactly as it stands. A private static field named text starts out equal to it. Each method's body becomes System.out.println(text). A public static setText replaces the current line, and a matching getText lets a caller read it back, for example to restore it after a temporary change. These are the names users have to call, so they stay short and plain.

I also considered reading the text from the args parameter, since every method already takes one and ignores it. That would change what existing callers get. The comment in print1 promises that null, empty and full arrays all print the same line, and a caller passing a full array today would suddenly see different output. I also considered a system property. That is a setting outside the class that other code might start to depend on, and it is harder to reset within one run. A pair of static accessors keeps the default behaviour byte for byte and keeps the option inside the class.

Passing null to setText restores the default line rather than storing null. println(String) would print the word null, which is almost certainly not what anyone means. Treating null as "go back to the default" also gives callers a simple reset without making them keep the old value. I am not adding a separate reset method. One entry point is enough.

The header comment promises that every call adds one line ending in the platform line separator. With a caller-chosen text, that promise could break: a string containing '\n' or '\r' would make one call produce two or more lines. So setText rejects any text containing either character with an IllegalArgumentException, and the field keeps its previous value. An empty string stays allowed. It still yields exactly one, empty, line, which fits the contract.

The field is volatile. These are static methods on a utility class, and nothing stops one thread from setting the text while another prints. Without volatile, a printing thread could keep seeing a stale value for an unbounded time. Volatile is enough because the field is a single reference, written and read whole. Nothing here reads and then writes it in a way that needs a lock.

Here are two examples with the present lines and the new ones. Today, print7(null) writes Gxxani13482 followed by the line separator, and so does print7 with any array. After the change, with no setText call, the same two calls write exactly the same thing, because text starts equal to DEFAULT_TEXT. If a caller first runs setText("batch done"), then print3(null) and print19(new String[0]) each write "batch done" on its own line. setText("a\nb") throws and leaves the text as it was. After setText(null), print3 writes Gxxani13482 again.

A few comments become false and need mending. The header says nothing is shared between the methods and that call order never matters. Now the text is shared. Order among the printN calls still does not matter, but a setText call in between changes what later calls print, and the header should say so. The print11 comment says the method touches only the output stream. It now also reads the shared text, though its only observable result is still one more line. The print20 comment about editing every copy is simply no longer true: the literal lives in DEFAULT_TEXT alone, and setText changes all twenty at once. The print1 comment about args being ignored stays accurate.

None of the twenty method signatures change, and no existing behaviour changes for code that never calls setText. No other code calls this class, so there is nothing else to adjust. The class gains two public methods and otherwise keeps its surface.

A test should redirect System.out and check several things. Each printN writes the default line when setText was never called. After setText with a new value, a sample of methods (say print1, print11 and print20) all write that value. setText(null) brings back the default, and getText matches at each step. It should also check that setText with "\n", "\r" or "x\r\ny" throws IllegalArgumentException, and that getText is unchanged afterwards. Because the text is static state, the test must restore the default in a finally or teardown step so other tests are not affected.

I am not adding a helper method that all twenty bodies call. A single println of the field is already one line per method, so a helper would add indirection without removing duplication. Keeping the bodies as direct println calls also matches the file's existing style.

@@ -1,116 +1,146 @@
 /*
- * Writes one fixed text line to standard output from twenty static methods, print1 through
- * print20. Each method ignores its argument and prints the same literal. Nothing is shared between
- * the methods and none calls another, so call order never matters. Every call adds one line ending
- * in the platform line separator.
+ * Writes one text line to standard output from twenty static methods, print1 through print20.
+ * Each method ignores its argument and prints the current shared text, which starts as a fixed
+ * literal and can be replaced for all twenty methods at once with setText. None of the methods
+ * calls another, so call order among them never matters; only a setText call in between changes
+ * what later calls print. Every call adds one line ending in the platform line separator.
  */
 package cn.talrolor.make.demo4;
 
 public class BatchPrinterJ {
+
+    // The line printed when no other text has been set.
+    private static final String DEFAULT_TEXT = "Gxxani13482";
+
+    // The line every printN method writes. Volatile so a change made on one thread is seen by
+    // calls made on another.
+    private static volatile String text = DEFAULT_TEXT;
+
+    /**
+     * Replaces the line that print1 through print20 write. Passing null restores the default
+     * line. A text holding a line break is rejected, because each call must add exactly one line.
+     */
+    public static void setText(String newText) {
+        if (newText == null) {
+            text = DEFAULT_TEXT;
+            return;
+        }
+        if (newText.indexOf('\n') >= 0 || newText.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("text must not contain a line break");
+        }
+        text = newText;
+    }
+
+    /**
+     * Returns the line that print1 through print20 currently write.
+     */
+    public static String getText() {
+        return text;
+    }
     
     public static void print1(String[] args) {
         // The args parameter is never read, so null, an empty array or a full array all print the
         // same line without error.
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print2(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print3(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print4(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print5(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print6(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print7(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print8(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print9(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print10(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print11(String[] args) {
-        // This method returns void and touches only the output stream, so its only observable
-        // result is one more line on standard output.
-        System.out.println("Gxxani13482");
+        // This method returns void, reads the shared text and writes only to the output stream,
+        // so its only observable result is one more line on standard output.
+        System.out.println(text);
     }
 
     
     public static void print12(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print13(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print14(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print15(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print16(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print17(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print18(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print19(String[] args) {
-        System.out.println("Gxxani13482");
+        System.out.println(text);
     }
 
     
     public static void print20(String[] args) {
-        // Each method has its own copy of the literal. Changing the text for all twenty methods
-        // means editing every copy.
-        System.out.println("Gxxani13482");
+        // All twenty methods print the shared text, so setText changes the line for every one of
+        // them at once; the literal itself lives only in DEFAULT_TEXT.
+        System.out.println(text);
     }
 
 
